When the solutions list holds several entries, its rows carry nothing that says where one solution ends and the next begins, or how many there are. A student scrolling through long solutions can easily lose their place. Each row should state its position and the total, for example "Solution 2 of 3", above the solution content. A list with a single solution should look as it does today.

Each row is a `Column` whose first child is the `AndroidView` that shows the solution, so the rows follow one another with no label. The column uses `Arrangement.Top` and a plain `Modifier`, which means that not even spacing separates one solution from the next. The lambda passed to `items` receives only `solutionEntity`, so the row does not know its position. That is the gap to close, because the data needed for a label is already in the list.

I switch from `items` to `itemsIndexed`, which passes the index along with the entity. I read `solutions.value` once into `solutionList`, so the rows and the total in the heading come from the same list. Searching for the entity with `indexOf` inside the row would also give a position, but it would return the first match for two equal solutions and would scan the list for every row. The constructor keeps its three parameters, so `CyotTestQuestionWiseAnalysisScreen`, which passes `solutions`, `videoSolutionId` and `questionsTestPaper`, needs no change.

The heading is a small private composable built on `BasicText`. That function belongs to Compose foundation, which the lazy list and the column already come from, so I do not have to assume which Material library the app uses. The cost is that `BasicText` takes no colour from a theme, and its default black text would disappear on a dark background. I therefore set `Color.Gray`, which can be read on both light and dark backgrounds. I also mark the text as a heading in the semantics, so that a TalkBack user can jump from one solution to the next. The wording is a literal in the code; if the app is translated, it should move to a string resource later.

With three solutions, the row for the second one starts directly with its web view today. Under the new lines its index is 1, so the row shows "Solution 2 of 3" and then the same web view. With one solution, `solutionList.size > 1` is false and the row still starts with the web view, because "Solution 1 of 1" would only take up space. An empty list produces no rows in either case. If the list grows from one entry to two, the size changes and the first row gains its heading. The web view's `update` is still remembered by `solutionEntity`, so the number in the heading plays no part in it.

A Compose UI test should pin down three cases: no heading for a single solution, "Solution 1 of 2" and "Solution 2 of 2" for two, and distinct numbers when both entries are equal. The last case protects the choice of the index over a lookup. The comment at the top of the file describes what a row contains, so it has to mention the heading as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list of solutions, one row per entry in the solutions state. Each row
- * is a column holding a web view that loads the solution's data through loadDescription. It may
+ * is a column holding a web view that loads the solution's data through loadDescription. When there
+ * are several solutions, a heading above the web view gives the row's position. The row may
  * also hold a CyotVideoSolutionCard, shown only when the shared video solution id is non-null and
  * non-empty and the test paper state holds a value. The web view factory and update are separate
  * objects, with the update built per solution entity.
@@ -11,13 +12,23 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
@@ -32,13 +43,18 @@
     private val questionsTestPaper: MutableState<QuestionDataEntity?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-            lazyListScope.items(solutions.value) { solutionEntity ->
+            val solutionList = solutions.value
+            lazyListScope.itemsIndexed(solutionList) { index, solutionEntity ->
                 Column (
                     modifier =  Modifier,
                     verticalArrangement = Arrangement. Top,
                     horizontalAlignment = Alignment. Start
                 ) {
 
+                    // A single solution needs no numbering
+                    if (solutionList.size > 1) {
+                        SolutionHeading(position = index + 1, total = solutionList.size)
+                    }
                     AndroidView(
                         factory = SolutionVideoFactory,
                         update = remember(solutionEntity) { SolutionVideoUpdate(solutionEntity) }
@@ -56,6 +72,19 @@
     }
 }
 
+// Tells the rows apart when the list holds more than one solution.
+@Composable
+private fun SolutionHeading(position: Int, total: Int) {
+    BasicText(
+        text = "Solution $position of $total",
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics { heading() },
+        // BasicText has no theme colour; grey is readable on light and dark backgrounds
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
 // Each solution is HTML shown in a web view.
 private val SolutionVideoFactory: (Context) -> WebView = { context -> WebView(context) }
 
